Malformed lines in the changelog resource are dropped without a trace. A line missing the '|' separator, or one whose version is not a number, simply vanishes from the dialog. Whoever edits the changelog should get a log warning that names the bad line, while the dialog shows exactly what it shows today.

getLog reads the raw resource, trims each line and skips it when it is empty, starts with '#', has no '|', or has a version part that Integer.parseInt rejects. The first two cases are meant as blank lines and comments. The last two are mistakes in the file, but all four end in the same silent continue. A typo such as "12 Fixed timer" or "v12|Fixed timer" drops that change from both the short and the full log, and nothing tells the maintainer why.

I keep the filtering exactly as it is and only add android.util.Log warnings in the two error branches. Blank lines and '#' comments stay silent, because they are intended. To do that I split the combined condition: empty and comment lines still continue at once, and the bar < 0 case becomes its own branch that logs before it continues. The NumberFormatException catch logs as well. A warning is more useful with a position, so I replace the for-each with an indexed loop over the split array and report i + 1. Splitting on "\n" keeps blank lines in the array, so that number matches the line number in the resource file. The tag is a private constant, and the class needs a new import for Log.

Take the line "12 Fixed timer" as the third line. Today it is skipped silently. With the change it is still skipped and logs "Skipping changelog line 3 without '|': 12 Fixed timer". The line "v12|Fixed" now logs a bad-version warning, and "12|Fixed timer" still adds "• Fixed timer" with no log. The returned string is the same in every case, and so are the dialog text and the fallback to the full log. I also update the example comment so it says that malformed lines are logged.

One edge case: create() calls getLog once to test for emptiness and again to build the message, and the "show full" button calls it once more. A bad line can therefore be logged more than once per dialog. That is acceptable for a diagnostic. A test should check that the output is unchanged for files with malformed lines, and that comments and blank lines produce no warnings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The list of changes, from a raw resource of "versionCode|text" lines (newest first; empty lines
@@ -20,6 +21,8 @@
  * with OK (kept in prefs "gamesets") are the new ones.
  */
 public class ChangelogDialog {
+
+    private static final String TAG = "ChangelogDialog";
 
     private final Activity activity;
     private final int rawRes, fullTitleRes, titleRes, okRes, showFullRes;
@@ -76,17 +79,23 @@
      */
     private String getLog(boolean full) {
         StringBuilder log = new StringBuilder();
-        for (String line : HelpDialog.readText(activity, rawRes).split("\n")) {
-            line = line.trim();
+        String[] lines = HelpDialog.readText(activity, rawRes).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
             int bar = line.indexOf('|');
             // Example with lastVersion 11: "12|Fixed timer" adds "• Fixed timer", and "11|Old" is
-            // left out unless full. "x|y" or a line with no '|' is always skipped. Lines keep
-            // their file order; nothing is sorted.
-            if (line.length() == 0 || line.startsWith("#") || bar < 0) continue;
+            // left out unless full. "x|y" or a line with no '|' is always skipped, with a warning
+            // in the log. Lines keep their file order; nothing is sorted.
+            if (line.length() == 0 || line.startsWith("#")) continue;
+            if (bar < 0) {
+                Log.w(TAG, "Skipping changelog line " + (i + 1) + " without '|': " + line);
+                continue;
+            }
             int version;
             try {
                 version = Integer.parseInt(line.substring(0, bar).trim());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping changelog line " + (i + 1) + " with bad version: " + line);
                 continue;
             }
             if (full || version > lastVersion) log.append("\u2022 ").append(line.substring(bar + 1).trim()).append('\n');
